When the connection changes to network type 0, the download manager restarts every game it knows that is not yet downloaded. That includes games the user paused on purpose and games that were only registered and never queued, and they come back in arbitrary order. This spends the user's bandwidth and storage against their wishes. A network change should bring back only downloads that were asked for and are still unfinished, including failed ones, in the order they were queued. Pausing a download the network has already stopped should also count. Switching to another network type must still pause everything active.

The trouble sits in what onStateChanged does when a connection of type 0 arrives. It calls resumeUnfinishedDownloads, which walks all of downloadInfos, skips entries whose state is DOWNLOADED and passes every other key to enqueueDownload. The only question asked is whether the game is finished. Nobody asks whether it is wanted.

That is a poor question, because several quite different games are "not DOWNLOADED". One was cut off by a switch to another network type. One failed. One was paused by the user. One is merely known, because callers can register a game as a step separate from queuing it. The first two should come back with the connection; the last two should not, and today all four do.

The state on DownloadInfo cannot separate them. The documentation on pauseDownload says it goes through onFailed and leaves the download marked PAUSE, and pauseActiveDownloads goes through the same onFailed. A user's pause and a network pause therefore look identical afterwards. Filtering on PAUSE would either drop the network's downloads or keep the user's.

I could add a new state for one of the two pauses, but the state probably reaches the UI and the notifications, and other code would have to learn it. I could also record only the keys the user paused, but then registered games would still start, since nobody ever paused them. What I want to record is the positive fact: this download was requested, and nobody has withdrawn the request.

So I keep a set of keys called requestedKeys. enqueueDownload puts a key in, once it knows the key is not alive and has a DownloadInfo. Two things take a key out: pauseDownload, because that is the user changing their mind, and onComplete, because there is nothing left to fetch. A network pause and an error leave the set untouched, so both kinds of interruption are still picked up by the next type 0 connection.

Order matters too. downloadInfos is a HashMap, so the present loop re-queues games in whatever order the hashing gives, and a game that waited last may come back first. A LinkedHashSet keeps insertion order. Re-adding a present element does not move it, so rememberRequest removes the key before adding it. A game paused and started again then goes to the end, matching waitingKeys.offer in enqueueDownload.

Take four games A, B, C and D, queued in that order with two allowed to run. A and B are running, C and D are waiting, and a change to type 1 pauses all four. The user then pauses C. Under the present lines that pause has no effect, since C is neither waiting nor running, and the next type 0 change queues all four in hash order. With the set, pausing C drops it, the remaining keys are A, B and D, and they are queued in exactly that order.

A second case is a game E that was registered but never queued, in a state other than DOWNLOADED. Today a type 0 change hands E to enqueueDownload and it starts downloading. Afterwards E never enters requestedKeys, so the loop does not meet it. If somebody queues E later it is remembered like any other.

This is why the request has to be dropped in pauseDownload whether or not the download is alive, and why forgetRequest comes first in that method. Nothing else about pausing an idle download changes. A key that was never requested is simply absent, and removing an absent element from a set is harmless.

The pausing side needs attention as well. pauseActiveDownloads takes no lock today, yet each onFailed for a running download frees a slot and probably wakes the scheduler. While the loop is still pausing A, the scheduler can start C, only for the loop to cancel it a moment later. Worse, an unlocked isAlive may look at a key just as it moves from one queue to the other and miss it, which leaves a download running on the wrong network. Holding the manager lock for the whole pass closes both gaps.

With the lock held, the active keys are simply those in runningKeys followed by those in waitingKeys, so I read them from there and not from every known game. The loop needs a copy because onFailed takes keys off the queues while it runs. The resume loop copies for a similar reason: enqueueDownload reorders requestedKeys as it goes. Pause notices will now follow running then waiting order, where before they followed the hash order, which nobody can sensibly depend on.

Completion has a small ordering concern. In onComplete the task is stopped before the state becomes DOWNLOADED, so for a moment the key is neither alive nor finished, and a type 0 change in that gap would queue it again. Forgetting the request before stopTask means the key has left the set by the time the slot is freed. I also keep the DOWNLOADED check in the resume loop, since other code may set that state on the info directly. Completion probably arrives on a worker thread, so forgetRequest and rememberRequest are synchronized on the manager like the rest.

Some things stay outside this. A download started explicitly while another network type is active still goes through enqueueDownload and is queued as now. The listener's onPaused still persists a queued game, and I do not touch what is saved, so a game paused by the user may probably still be offered again after a restart; requestedKeys lives in memory only. It also has to be checked whether any code calls the listener's onFailed directly for a user's pause, because that route would not withdraw the request.

A test should queue several games, switch to type 1 and then to type 0, and check that they are queued again in their original order. It should pause one game before the switch and another after it, and check that neither returns until it is queued again. It should also cover a registered game that never starts by itself, a failed download that does come back, and a completed one that does not.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Unknown or already alive keys are ignored. Otherwise the download is marked pending through
-     * its listener, which also persists it, before the key is queued and the scheduler woken.
+     * Unknown or already alive keys are ignored. Otherwise the key is remembered as requested and
+     * the download is marked pending through its listener, which also persists it, before the key
+     * is queued and the scheduler woken.
      */
     public synchronized void enqueueDownload(String key) {
         if (isAlive(key)) {
@@ -195,6 +197,7 @@
         if (downloadInfo == null) {
             return;
         }
+        rememberRequest(key);
         downloadInfo.getListener().onPaused(downloadInfo);
         waitingKeys.offer(key);
         notifyScheduler();
@@ -217,8 +220,10 @@
     }
 
     /**
-     * Disconnects are ignored. On a connected change, a network type of 0 resumes every unfinished
-     * download and any other type pauses all active ones.
+     * Disconnects are ignored. On a connected change, a network type of 0 resumes the downloads
+     * that were requested and are still unfinished, in the order they were queued, and any other
+     * type pauses all active ones. Downloads the user paused and games that were only registered
+     * are not started here; they wait until they are queued explicitly.
      */
     @Override
     public void onStateChanged(int networkType, boolean isConnected) {
@@ -226,7 +231,7 @@
             return;
         }
         if (networkType == 0) {
-            resumeUnfinishedDownloads();
+            resumeRequestedDownloads();
         } else {
             pauseActiveDownloads();
         }
@@ -332,34 +337,58 @@
 
     /**
      * Pauses, through the listener's onFailed, each download that is waiting or running; idle or
-     * finished ones are left alone.
-     */
-    private void pauseActiveDownloads() {
-        for (Map.Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
-            DownloadInfo info = entry.getValue();
+     * finished ones are left alone. The keys stay in requestedKeys, which is what lets
+     * resumeRequestedDownloads bring them back later.
+     */
+    private synchronized void pauseActiveDownloads() {
+        // The manager lock is held for the whole pass, so the scheduler cannot fill a slot freed
+        // here with a waiting key that is about to be paused as well. onFailed takes keys out of
+        // both queues, so the loop runs over a copy.
+        List<String> activeKeys = new ArrayList<>(runningKeys);
+        activeKeys.addAll(waitingKeys);
+        for (String key : activeKeys) {
+            DownloadInfo info = downloadInfos.get(key);
             if (info == null) {
                 continue;
             }
-            if (isAlive(info.getKey())) {
-                info.getListener().onFailed(info);
-            }
-        }
-    }
-
-    /**
-     * Re-queues every known download not yet DOWNLOADED; enqueueDownload skips keys that are
-     * already alive.
-     */
-    private void resumeUnfinishedDownloads() {
-        for (Map.Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
-            DownloadInfo info = entry.getValue();
+            info.getListener().onFailed(info);
+        }
+    }
+
+    /**
+     * Records that the key's download is wanted. A key already present moves to the end, so
+     * requestedKeys follows the latest queuing, the same order waitingKeys uses.
+     */
+    private synchronized void rememberRequest(String key) {
+        requestedKeys.remove(key);
+        requestedKeys.add(key);
+    }
+
+    /**
+     * Records that the key's download is no longer wanted, because the user paused it or it has
+     * finished; a key that was never requested is ignored.
+     */
+    private synchronized void forgetRequest(String key) {
+        requestedKeys.remove(key);
+    }
+
+    /**
+     * Re-queues, oldest request first, every requested download not yet DOWNLOADED: those the
+     * network paused and those that failed. enqueueDownload skips keys that are already alive.
+     */
+    private synchronized void resumeRequestedDownloads() {
+        // enqueueDownload moves each key it accepts to the end of requestedKeys, so the loop runs
+        // over a copy.
+        List<String> keys = new ArrayList<>(requestedKeys);
+        for (String key : keys) {
+            DownloadInfo info = downloadInfos.get(key);
             if (info == null) {
                 continue;
             }
             if (info.getDownLoadState() == GameDownLoadState.DOWNLOADED) {
                 continue;
             }
-            enqueueDownload(entry.getKey());
+            enqueueDownload(key);
         }
     }
 
@@ -452,10 +481,13 @@
     }
 
     /**
-     * Only a waiting or running download is paused, through onFailed, which takes it off the
-     * queue, cancels its task and marks it PAUSE.
+     * Withdraws the request for the download, so a network change does not start it again; this
+     * holds even when the network has already paused it or it has failed. Beyond that, only a
+     * waiting or running download is paused, through onFailed, which takes it off the queue,
+     * cancels its task and marks it PAUSE.
      */
     public synchronized void pauseDownload(String key) {
+        forgetRequest(key);
         DownloadInfo info = downloadInfos.get(key);
         if (info == null) {
             return;
@@ -496,6 +528,7 @@
         downloadInfos = new HashMap<>();
         runningKeys = new LinkedList<>();
         tasks = new HashMap<String, MultiSegmentDownloadTask>();
+        requestedKeys = new LinkedHashSet<>();
 
         // The collections are built before the scheduler thread starts, and Thread.start makes
         // them visible to it; restoreGameInfos comes last because it needs the executor.
@@ -526,6 +559,12 @@
      * The current task per key, so a later start or a pause can cancel it.
      */
     private final Map<String, MultiSegmentDownloadTask> tasks;
+    /**
+     * Keys that were queued and have since neither finished nor been paused by the user, oldest
+     * request first. A network pause or an error leaves a key here, and these are the only keys a
+     * network change may resume.
+     */
+    private final LinkedHashSet<String> requestedKeys;
     private DownloadHandler mainHandler;
     private NCGNetFriendProxy friendProxy;
     private Thread scheduleThread;
@@ -573,6 +612,9 @@
         @Override
         public void onComplete(DownloadInfo info, boolean report) {
             Logger.debug("Download onSuccess ," + info.toString());
+            // Forgotten before stopTask: once the key is no longer alive, a network change could
+            // otherwise queue it again before its state becomes DOWNLOADED.
+            forgetRequest(info.getKey());
             stopTask(info);
             info.setProgress(100.0f);
             info.setDownLoadState(GameDownLoadState.DOWNLOADED);
